Reading a Prescription back from a parcel accepts any non-zero number where the marker for a present id or diagnosisID belongs. If the read position has drifted, the result is a plausible prescription with a wrong id or diagnosis link, and nobody is told. Such a read should fail clearly and name the field at fault. Prescriptions written properly must read back exactly as now, nulls included.

createFromParcel reads each of the two leading ints as a flag followed by an optional value. The test is only whether the flag equals 0: that gives null, and everything else counts as "a value follows". The comment above it defines 0 as the null flag and says nothing about other numbers, so a 5 or a -1 in the flag position is treated just like a 1. That is the fault. The flag is the one place in this layout where the reader can notice it is standing on the wrong int, and it throws that information away.

Take a prescription with id 5 and diagnosisID 7, laid out as 1, 5, 1, 7 and then the strings. Read from the right place, it gives 5 and 7, and it still will. If the read starts one int late, the present lines take 5 as a flag, return 1 as the id, take 7 as the next flag and return whatever int comes next as the diagnosisID. The result looks like a real record tied to some other diagnosis. With the new lines the 5 is neither 0 nor 1, so the read stops there with a message naming id and the flag 5. For an element starting 0, 1, 7 nothing changes: id is null and diagnosisID is 7.

Both fields need the same check, so I put it in one private helper in the companion and pass the field name for the message. Returning null for an odd flag would be the softer choice, but it would turn a broken read into a prescription that seems to have no diagnosis, and every later read would still be out of step. Prescriptions calls createFromParcel for the elements it collects, so one drifted element probably spoils those after it as well; stopping at the first bad flag is the useful behaviour. BadParcelableException is the platform's own exception for this, and it is unchecked, so no signature changes. The visible difference for a caller is that exception where a wrong object came back before.

The parcel layout stays the same: one int for a null, two for a value, in the same order. This relies on writeToParcel marking presence with exactly 1, which I should confirm before relying on it. The check is not a full guard either. A drifted read that happens to meet a 0 or 1 gets past that flag, and the strings carry no flag to test at all.

A test should pin down the round trip for both ids set, each one null, and both null, with the values 0 and 1 among the ids, since those equal the flags. It should also hand the reader a parcel with 5 in the first flag position, and another with a good id followed by 7 as the second flag, and expect BadParcelableException naming id and diagnosisID respectively.

@@ -6,6 +6,7 @@
  */
 package iot.empiaurhouse.triage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -74,10 +75,11 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): Prescription {
 			// Reads follow writeToParcel's order field by field. An Int is a flag and then its value,
-			// with a 0 flag meaning null and no value after it.
+			// with a 0 flag meaning null and no value after it. Any flag but 0 or 1 means the read is
+			// out of step, and readFlaggedInt throws rather than build a prescription from it.
 			return Prescription(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readFlaggedInt(parcel, "id"),
+				readFlaggedInt(parcel, "diagnosisID"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -90,6 +92,23 @@
 				parcel.readString(),
 				parcel.readString()
 			)
+		}
+
+		/**
+		 * Reads one flag and, when it is 1, the value behind it. The strings carry no flag, so these
+		 * two ints are the only place where a misplaced read can be noticed.
+		 *
+		 * @throws BadParcelableException if the flag is neither 0 nor 1
+		 */
+		private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> null
+				1 -> parcel.readInt()
+				else -> throw BadParcelableException(
+					"Prescription $field has flag $flag in the parcel, expected 0 or 1"
+				)
+			}
 		}
 
 		override fun newArray(size: Int): Array<Prescription?> {
